The index stored on each group criterion goes wrong as soon as a criteria collection changes anywhere but at its end. Inserting a criterion before others leaves the later ones with their old numbers, so two criteria can share an index. Removing one leaves a gap, and the rest no longer match their positions. After any insert or removal, by position or by object, every criterion still in the collection should carry the index of its actual position. Return values should stay as they are, and a removed criterion may keep its last index.

The collection writes an index onto a criterion in just one place: the positional `add` inserts the value, then calls `value.setIndex(index)` and `value.setParentGroup(...)`. That is right for the criterion being inserted, but an insertion also pushes everything behind it one place further along, and nothing tells those criteria. Both `remove` methods have the mirror problem. They take an element out of `items` and return, although every later criterion has just moved one place forward.

Take criteria A, B and C at positions 0, 1 and 2, with matching indexes. Inserting X at 0 today gives X index 0 but leaves A at 0, B at 1 and C at 2, so X and A both claim 0 and C sits at position 3 while claiming 2. With renumbering after the insertion, the indexes read X 0, A 1, B 2, C 3.

Removal goes wrong the other way. Calling `remove(0)` on the same A, B, C leaves B with 1 and C with 2, although they now sit at 0 and 1. Inserting D at position 2 afterwards gives it index 2 as well, which duplicates C's. With the remaining criteria renumbered, B gets 0 and C gets 1, and D's 2 is then unique. Anything that sorts or identifies criteria by the stored index probably gets a wrong answer today, and `Group` creates one of these collections for itself, so ordinary group editing can reach this state.

I want one small private helper that walks `items` from a given position to the end and sets each criterion's index to its position. Keeping the rule in one loop means the insert and the two removals cannot drift apart. The alternative is to shift each stored index by plus or minus one, but that trusts the stored values to be right beforehand. Assigning from the position needs no such trust, and it only relies on `setIndex` and `getItem`, which the class already uses.

The starting point differs per caller. After an insert the new criterion already has its index, so the walk starts at `index + 1`; for an insert at the end that is past the last element and the loop does nothing, so appending costs no more than a bounds check. After `remove(int id)` the first criterion that moved now sits at `id`, so the walk starts there, and removing the last element again means no iterations. `remove(Object)` only learns from `removeItem` whether something was removed, not where it was. I could search for the position first, but that would depend on my search matching elements exactly as `removeItem` does. Renumbering from 0 is simple and always correct, and criteria groups are probably short. If nothing was removed, nothing is touched and the method returns false as before.

The order of steps matters a little. The walk comes after the list operation, so if the list rejects a position, no index has been changed. In `add` I leave `setIndex` and `setParentGroup` on the new value where they are and renumber afterwards. If the same criterion object is in the list twice, it can only hold one index; the ascending walk leaves it with its last position, which seems a reasonable outcome for an odd case.

A removed criterion keeps its old index and parent group. That is how it behaves now, and clearing them would be a separate decision that could surprise code holding on to the returned object. I will say so in a class comment, together with the rule that stored indexes follow positions. It still has to be checked that `setIndex` is a plain setter, since it will now be called on criteria that are already members, but its existing use suggests nothing more.

Tests should pin down an insert at the front, in the middle and at the end, checking every criterion's index each time. They should also cover removal by position and by object from the front and the middle, removal of the last element, and removal of an object that is absent, which must return false and leave all indexes alone. A final case that removes the first criterion and then adds another should show that no two criteria share an index.

@@ -4,6 +4,13 @@
 import com.belvovio.signature.internal.c.a.t.private_.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+/**
+ * Ordered collection of the criteria of a group.
+ * <p>
+ * The index stored in each criterion always equals its position in the
+ * collection: inserting or removing a criterion renumbers the criteria
+ * that have moved. A removed criterion keeps the index it had last.
+ */
 public class GroupCriterionCollection extends BaseCollection<GroupCriterion> {
 	private Group parentGroup;
 	private final IGenericList<GroupCriterion> items;
@@ -45,6 +52,8 @@
 		items.insertItem(index, value);
 		value.setIndex(index);
 		value.setParentGroup(getParentGroup());
+		// the criteria behind the new one have moved one position back
+		updateIndexes(index + 1);
 	}
 
 	/**
@@ -82,7 +91,12 @@
 	@Override
 	public final boolean remove(Object obj) {
 		GroupCriterion object = (GroupCriterion) obj;
-		return items.removeItem((GroupCriterion) object);
+		boolean removed = items.removeItem((GroupCriterion) object);
+		if (removed) {
+			// the former position is not known here, so renumber all criteria
+			updateIndexes(0);
+		}
+		return removed;
 	}
 
 	/**
@@ -95,6 +109,8 @@
 	public final GroupCriterion remove(int id) {
 		GroupCriterion obj = items.getItem(id);
 		items.removeAt(id);
+		// the criteria behind the removed one have moved one position forward
+		updateIndexes(id);
 		return (GroupCriterion) obj;
 	}
 
@@ -120,4 +136,19 @@
 	List<GroupCriterion> copyItems() {
 		return new List<GroupCriterion>(items);
 	}
+
+	/**
+	 * Sets the index of each criterion to its current position, beginning
+	 * with the criterion at <tt>start</tt>. Does nothing if there is no
+	 * criterion at or after that position.
+	 * 
+	 * @param start
+	 *            The zero-based position of the first criterion to renumber.
+	 */
+	private void updateIndexes(int start) {
+		int count = items.size();
+		for (int i = start; i < count; i++) {
+			items.getItem(i).setIndex(i);
+		}
+	}
 }
